Progress indicators for the booking and coach requests can stay on after a request has ended. An exception or a timeout leaves the appointment submit, the contract link load, the reservation list or the visit track loading, and a track that arrives normally never ends its own loading state. A comment like that throws shows nothing. Each request should end its progress state when it succeeds or fails. Thrown submit, like and reservation failures should appear like the failures already handled. A contract failure should keep the shown contract and still reach the launching code. Real cancellation must not appear as a failure.

Three of the functions here share one shape: put a progress flag into the state, make a request, then write the outcome. The weakness is the step between the request and the outcome. In submitAppointment, loadContractSignUrl and loadBookingRecords the final state is written only if the call returns normally, so an exception skips that write and the flag set just before it stays true.

submitAppointment looks protected because it reads exceptionOrNull, but that only covers a failure the repository returns. If the call throws, for example while the request is being prepared, exceptionOrNull is never reached. Suppose it throws an IOException with the message "reset". Under the present lines isSubmitting stays true, and the state says nothing about the failure. With the new lines the exception becomes the value of failure, so the ordinary update runs: bookingSucceeded becomes false and message becomes "reset". If the exception's message is null or blank, the fixed retry text is used, as it already is for a returned failure.

The opposite problem exists there too. A returned failure may be a CancellationException, because a repository built on runCatching captures cancellation along with everything else. Today its internal text would go to the user as a booking message. When the coroutine itself is cancelled, I want isSubmitting cleared, no message set and the cancellation passed on. I limit this to the case where failure is not null, because a booking that went through should still be reported as successful even if cancellation arrives at the same moment.

loadTrackSummary has a simpler gap. When the track arrives and requestId equals viewModel.sequence, the update copies only track and leaves trackLoading alone. With requestId 3 and sequence 3, a state that starts with trackLoading true ends with the track present and trackLoading still true. Setting trackLoading to false in the same update fixes this, and the sequence check still keeps an old response away from a newer request. If sequence has moved to 4, the response for request 3 changes nothing, exactly as now.

That function also rethrows every CancellationException without touching the state. This is right when its own coroutine is cancelled, but withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. A timeout inside the request would therefore leave the loading state on while the coroutine is still active. The type of the exception cannot separate the two cases, but the state of the coroutine can.

For that reason I catch Exception and then call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, this call throws the cancellation and nothing after it runs. If the coroutine is still active, the exception is an ordinary failure, whatever its type. Copying the existing pair of catch clauses into the other functions would be shorter to explain, but it would spread the timeout gap to them. It also makes the CancellationException import unnecessary, since no other use of it remains.

In the like request, the finally block already removes the comment id from visitedQuestions, so a second tap is possible after an exception. That matters because the dispatching code only launches the like when adding the id to that set succeeds. What is missing is feedback: an exception leaves the function and the user sees no message. I turn such an exception into false, which is the value that already stands for a rejected like. The existing branch then sets "操作失败，请稍后重试" and does not touch the comment list.

I keep this conversion as an inner try around likeComment alone, instead of adding a catch to the outer try. A catch on the outer block would also cover the state cast and the list mapping, and would report a programming error there as a failed like. The inner try also keeps uiState where it is declared today, and the cleanup in finally still covers every way out.

loadBookingRecords can reuse its own failure path in the same way. A null page already means that loading failed, so an exception from getMyCreatedReservations becomes a null page. Take a load for the school name " A " that throws. Today schoolName is "A" and isLoading remains true. Afterwards isLoading is false, records are empty and the load-failure message is set, which is the same result as a null page gives. Emptying the records on an exception is a visible choice, but keeping them in one kind of failure and clearing them in the other would be harder to explain.

The contract load needs a different ending. MyContractUiState is built here from a loading flag and a contract, so it offers no place for an error text. If I swallowed the exception, the indicator would stop and nobody would learn why. I restore the state with loading false and the contract that was shown before, and then throw the same exception again. The launching code therefore still receives what it receives today, and only the state left behind is different. With contract C on the screen, a failed refresh currently ends as loading true with C, and will end as loading false with C.

I read the shown contract once, before the loading state is written, and use it for both the loading state and the failure state. The cast to MyContractUiState therefore still happens before the request, and a wrong state type still throws at that point. Reading the state again after a failure would need a second cast in the error path, where another exception could hide the first one.

On cancellation I leave the contract, reservation and track states as they are. A view model may cancel a load because a new one replaces it, and the cancelled coroutine can resume after the new one has set its flag. Clearing the flag at that point would hide the progress of the new load. A submit is different, because a second submit is probably blocked while isSubmitting is true. A flag left on by a cancelled submit could then lock the button, so I clear it. Whether the screens block a second submit in that way still has to be checked.

The constructors and signatures stay the same, so the code that creates a BookingCoroutine still compiles unchanged. What a launching scope can notice is that exceptions from a submit or a like no longer reach it, nor do those from the reservation request, since they now appear in the state. The comments on submitAppointment and on the class need to say this, because the current description of the submit claims that a failure is never thrown. I catch Exception and not Throwable, so an OutOfMemoryError or similar still goes through untouched.

Tests should use a fake for each request that can throw an IOException, throw a TimeoutCancellationException from a short withTimeout, or suspend until its job is cancelled. For the first two, the progress flag must end false and the expected message or contract must be in place, and the contract load must also rethrow. For a cancelled job, no failure message may appear, and isSubmitting must be false after a submit. One more test should let the track request succeed and check trackLoading, once with a matching sequence and once with a newer one.

@@ -7,12 +7,16 @@
 import app.model.SchoolEnrollment
 import app.model.SubmitCourseAppointmentRequest
 import app.lorrarex.LorraRexApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
- * Sets isSubmitting before the repository call so the UI shows progress; the call's outcome is
- * read through exceptionOrNull, so a failure comes back as a value here rather than being thrown.
+ * Sets isSubmitting before the repository call so the UI shows progress, and clears it again
+ * whether the call returns, throws an exception or is cancelled. A failure is shown the same way
+ * if the repository returns it, which is read through exceptionOrNull, or throws it. Cancellation
+ * of this coroutine is not a booking failure: it sets no message and is thrown on.
  */
 private suspend fun submitAppointment(
     viewModel: WeekScheduleViewModel,
@@ -22,12 +26,24 @@
 ) {
     val uiState = viewModel.uiState
     uiState.value = uiState.value.copy(isSubmitting = true)
-    val failure = viewModel.repository.submitAppointment(
-        SubmitCourseAppointmentRequest(
-            enrollmentId,
-            listOf(CourseArrangeInfo(schoolId, subjectIdList)),
-        ),
-    ).exceptionOrNull()
+    val failure = try {
+        viewModel.repository.submitAppointment(
+            SubmitCourseAppointmentRequest(
+                enrollmentId,
+                listOf(CourseArrangeInfo(schoolId, subjectIdList)),
+            ),
+        ).exceptionOrNull()
+    } catch (error: Exception) {
+        // A thrown exception is handled below exactly like a returned one.
+        error
+    }
+    // If this coroutine was cancelled, the failure only reflects that. The flag is cleared so the
+    // screen is not left submitting, and ensureActive throws the cancellation on. A booking that
+    // succeeded is still reported, and a timeout inside the call still counts as a failure.
+    if (failure != null && !currentCoroutineContext().isActive) {
+        uiState.value = uiState.value.copy(isSubmitting = false)
+        currentCoroutineContext().ensureActive()
+    }
     // A null failure means success: bookingSucceeded is true and message is cleared to null. On
     // failure, an error whose message is null or blank gets the fixed retry text instead.
     uiState.value = uiState.value.copy(
@@ -47,13 +63,21 @@
     // every exit path, including when likeComment throws or the coroutine is cancelled.
     val submissionId = comment.id
     try {
-        val success = viewModel.scope.likeComment(
-            commentId = comment.id,
-            schoolId = schoolId,
-            userId = subjectId,
-        )
+        val success = try {
+            viewModel.scope.likeComment(
+                commentId = comment.id,
+                schoolId = schoolId,
+                userId = subjectId,
+            )
+        } catch (error: Exception) {
+            // Throws the cancellation on if this coroutine was cancelled. Any other exception,
+            // including a timeout inside the call, is treated like a rejected like.
+            currentCoroutineContext().ensureActive()
+            false
+        }
         @Suppress("UNCHECKED_CAST") val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<MyCoachUiState>
-        // On a rejected like, the comment list is left untouched and only the message is set.
+        // On a rejected or failed like, the comment list is left untouched and only the message
+        // is set.
         if (!success) {
             uiState.value = uiState.value.copy(message = "操作失败，请稍后重试")
         } else {
@@ -88,12 +112,23 @@
 ) {
     // Turns loading on but keeps the contract already shown. The cast requires the current state
     // to be a MyContractUiState, or it throws.
-    viewModel.mutableState.value = MyContractUiState(true, (viewModel.mutableState.value as MyContractUiState).contract)
-    val contract = viewModel.events.client.fetchMapAs(
-        "school/user/get-contract-sign-url",
-        mapOf("schoolId" to schoolId, "subjectId" to subjectId),
-        SchoolContractInfo::class.java,
-    )
+    val shownContract = (viewModel.mutableState.value as MyContractUiState).contract
+    viewModel.mutableState.value = MyContractUiState(true, shownContract)
+    val contract = try {
+        viewModel.events.client.fetchMapAs(
+            "school/user/get-contract-sign-url",
+            mapOf("schoolId" to schoolId, "subjectId" to subjectId),
+            SchoolContractInfo::class.java,
+        )
+    } catch (error: Exception) {
+        // If this coroutine was cancelled, the state is left alone: a newer load may already have
+        // turned loading on for itself.
+        currentCoroutineContext().ensureActive()
+        // Ends loading with the contract that was shown before. The state has no place for an
+        // error, so the exception still goes to the code that launched the load.
+        viewModel.mutableState.value = MyContractUiState(false, shownContract)
+        throw error
+    }
     // Clears the loading flag and replaces the contract with whatever fetchMapAs returned.
     viewModel.mutableState.value = MyContractUiState(false, contract)
 }
@@ -109,11 +144,12 @@
         val track = LorraRexApi.getVisitTrack(schoolId, uid)
         // Apply only if no newer request has started since.
         if (requestId == viewModel.sequence) {
-            uiState.update { it.copy(track = track) }
-        }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
+            uiState.update { it.copy(track = track, trackLoading = false) }
+        }
+    } catch (error: Exception) {
+        // Throws the cancellation on if this coroutine was cancelled. A timeout inside the request
+        // is also a CancellationException, but it leaves this coroutine active and is a failure.
+        currentCoroutineContext().ensureActive()
         // Same staleness guard as the success path. If requestId is 3 but sequence has moved to 4,
         // this error is dropped and the newer request's state is left alone.
         if (requestId == viewModel.sequence) {
@@ -142,13 +178,21 @@
     // Sets the school name before loading: a null name becomes empty, and " A " becomes "A".
     uiState.value = uiState.value.copy(isLoading = true, schoolName = current.schoolName.orEmpty().trim())
     // Makes a single call with fixed arguments 1 and 100; no further requests follow.
-    val page = viewModel.repository.getMyCreatedReservations(
-        schoolId,
-        schoolSubjectId,
-        1,
-        100,
-    )
-    // A null page counts as a failure: records become empty and the load-failure message is set.
+    val page = try {
+        viewModel.repository.getMyCreatedReservations(
+            schoolId,
+            schoolSubjectId,
+            1,
+            100,
+        )
+    } catch (error: Exception) {
+        // If this coroutine was cancelled, the state is left alone: a newer load may already have
+        // turned loading on for itself. Any other exception is handled as a null page.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // A null page, whether returned or standing for an exception, counts as a failure: records
+    // become empty and the load-failure message is set.
     // Otherwise the previous message is kept.
     uiState.value = uiState.value.copy(
         isLoading = false,
@@ -160,6 +204,10 @@
 /**
  * The launch blocks built on these requests: the appointment submit (TaskInvoker), the contract
  * link load (DataLoadViewModel) and the coach-comment like (DispatchFunction kind 1).
+ *
+ * An exception from the submit or like request ends up as a message in the view model's state. An
+ * exception from the contract link request ends the loading state and is then thrown to the
+ * launching scope.
  */
 class BookingCoroutine private constructor(private val block: suspend () -> Unit) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(state: WeekScheduleViewModel, schoolId: Long, slots: List<Long>, subjectId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) :
